GetScoreSentenceIdx is fragile when the score result bytes lack a well-formed SentenceIdx attribute. If the marker is missing, the search result of -1 is silently turned into a position that points at unrelated text. If the value has no closing quote, or the result is shorter than the marker, it throws an uncaught StringIndexOutOfBoundsException. The quoted-value lookup should be simpler and safe to reuse. Whenever the result holds no complete SentenceIdx value, the method should return -1, the same value it already uses for "no index", instead of crashing the grading path.

Today GetScoreSentenceIdx decodes strScoreResult as UTF-8 and computes p1 as the position of "SentenceIdx='" plus the marker length. It never checks whether indexOf found anything. When the marker is absent, indexOf gives -1, so p1 becomes 12 and the method cuts the string from offset 12 of whatever text is there. It then looks for the next quote in that tail and cuts again with substring(0, p2), again without checking p2 against -1.

That gives three different outcomes for what is really one case, "no usable value". Sometimes the stray text happens to fail Integer.parseInt, so the catch logs and -1 comes back. Sometimes the tail is shorter than expected, or has no quote, and a StringIndexOutOfBoundsException escapes to the caller. In principle, an unrelated quoted number could even be parsed as the index. The root cause is that locating the quoted value and interpreting it are tangled together, and the locating half has no notion of "not found".

I want to split the two concerns. A small private helper, GetScoreAttribute, takes an attribute name and returns the text between the opening quote after name=' and the next single quote. It returns null when there is no score result, when the marker is missing, or when there is no closing quote. It finds the closing quote with indexOf('\'', p1) on the whole decoded string instead of building an intermediate substring, which also removes one copy. GetScoreSentenceIdx then only asks the helper for "SentenceIdx". It parses when the answer is non-null and keeps the existing try/catch and log message for values that are present but not numeric. The null check on strScoreResult moves into the helper, so the method reads as a lookup followed by a parse.

I considered keeping everything inline and just adding two bounds checks. That would fix the exception but leave the same tangle, and the class header already describes this as parsing of StudentGrade's output, where other attributes may well be wanted later. Keeping the helper private means no caller-facing name is added. I also considered catching StringIndexOutOfBoundsException next to the NumberFormatException. That would hide the misuse of -1 rather than remove it, and it would still allow the "wrong attribute parsed" case.

Take the bytes "<Score SentenceIdx='3' Total='80'/>". Under the present lines, p1 points at "3", the next quote ends it, and 3 is returned. Under the new lines, the helper finds the same marker, the closing quote at the same position yields "3", and the method still returns 3. So the normal path is unchanged.

Now take "<Score/>", eight characters long. Today p1 is 12, and substring(12) on an eight-character string throws StringIndexOutOfBoundsException out of GetScoreSentenceIdx. With the change, indexOf returns -1, the helper returns null, and the method returns -1 without logging. Similarly, "<Score SentenceIdx='3" currently reaches substring(0, -1) and throws, while afterwards it returns -1. And "<Score Total='80'/>" today lands on the text "=" and logs "cannot parse sentence idx" before returning -1; afterwards it returns -1 without that log line. These are the caller-visible differences: no exception and no misleading log when the attribute is absent or unterminated. The program probably reaches this through a pool wrapper that simply returns the value, so -1 is already a value that path has to handle.

Edge cases I keep as they are: the marker match is still a plain substring search, so something like "XSentenceIdx='" would still match, exactly as before. An empty value such as SentenceIdx='' still reaches parseInt and logs. A null strScoreResult still returns -1. The class header comment needs a short extension, because it currently says only that the method parses the bytes, and the new -1 contract is worth stating there.

Tests should pin down five inputs: a normal result giving its index, a result without the attribute giving -1, an unterminated value giving -1, a result shorter than the marker giving -1 rather than throwing, and a non-numeric value giving -1 through the existing catch. The tests can set strScoreResult directly, since it is a public field.

@@ -3,7 +3,8 @@
  * student audio and processing sample buffers, and keeps each call's outputs in public fields.
  * Most wrappers first run cleanVars, which resets those fields to sentinels, then store the
  * returned array and return nRetVal, so callers must read the fields before the next clearing
- * call. GetScoreSentenceIdx parses the bytes that StudentGrade leaves in strScoreResult.
+ * call. GetScoreSentenceIdx parses the bytes that StudentGrade leaves in strScoreResult and
+ * gives -1 when they hold no complete SentenceIdx value.
  */
 package com.briterex.asas3;
 
@@ -155,18 +156,36 @@
 	}
 
 	// other helper functions
+
+	/**
+	 * Returns the text between the quotes of strAttrName='...' in the bytes StudentGrade left in
+	 * strScoreResult, or null when there is no result, the attribute is absent or its value has
+	 * no closing quote.
+	 */
+	private String GetScoreAttribute(String strAttrName) {
+		if (strScoreResult == null) {
+			return null;
+		}
+		String rawXML = new String(strScoreResult, StandardCharsets.UTF_8);
+		String strMarker = strAttrName + "='";
+		int p1 = rawXML.indexOf(strMarker);
+		if (p1 < 0) {
+			return null;
+		}
+		p1 += strMarker.length();
+		int p2 = rawXML.indexOf('\'', p1);
+		if (p2 < 0) {
+			return null;
+		}
+		return rawXML.substring(p1, p2);
+	}
+
 	public int GetScoreSentenceIdx() {
-		String szSentenceIndexStr;
 		int nSentenceIdx = -1;
-		if (strScoreResult != null) {
-			String rawXML = new String(strScoreResult, StandardCharsets.UTF_8);
-			// For bytes containing SentenceIdx='3' this points just past the opening quote, the
-			// substring is cut at the next quote, and 3 is parsed; with no closing quote,
-			// substring(0, -1) throws StringIndexOutOfBoundsException, which is not caught.
-			int p1 = rawXML.indexOf("SentenceIdx='") + "SentenceIdx='".length();
-			szSentenceIndexStr = rawXML.substring(p1);
-			int p2 = szSentenceIndexStr.indexOf("'");
-			szSentenceIndexStr = szSentenceIndexStr.substring(0, p2);
+		// For bytes containing SentenceIdx='3' this parses 3; a missing or unterminated value
+		// leaves -1.
+		String szSentenceIndexStr = GetScoreAttribute("SentenceIdx");
+		if (szSentenceIndexStr != null) {
 			try {
 				nSentenceIdx = Integer.parseInt(szSentenceIndexStr);
 			}
